The booking overview shows the home's address as plain text and nothing more. A guest who has just booked a stay and wants to find the home has to retype the address in a maps app, because it can be neither tapped nor copied. From the overview, guests should be able to open the address in their maps app and copy it to the clipboard. Copying should be visibly confirmed, and a device with no maps app should get a short message rather than a crash. A blank address should offer neither action. The address keeps its text and style.

The address item in OverviewStepBody is a single Text that receives home.formattedAddress and a centred, grey body1 style. It has no modifier, so it is not clickable, and nothing in the item makes the text selectable. The overview comes after the booking is made, which is when a guest is likely to start planning the trip, yet the one value they need elsewhere can only be read off the screen.

I want two actions under the address: open it in a maps app, and copy it. They cover different needs. Opening a map is the quick route for the guest's own trip, while copying serves a message to a travel companion or a taxi app that does not respond to map intents. Offering only the first would leave a guest without a maps app with nothing.

One alternative is to make the address itself clickable. That hides the feature, because grey body text gives no hint that it responds to a tap, and it leaves room for only one action. Wrapping the text in a SelectionContainer would allow copying, but only through a long press and selection handles. Two labelled actions below the text are easier to find, and the address keeps its present look.

Another option is to add callbacks to OverviewStep and let the owner of the modal perform the actions. I know that BookingModalState constructs OverviewStep, so each callback would need wiring there before a guest saw any benefit. Both actions depend only on the address string and on platform services that a composable can reach through LocalContext and LocalClipboardManager. I therefore keep the behaviour in a private AddressSection composable and add no constructor parameter, so the existing construction needs no change.

For the map I use an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter holds the address. This is the standard Android form for searching by text, and it lets the guest's own choice of maps app handle the request. It also needs no latitude or longitude, which the overview does not use for its address item.

The address has to be encoded before it goes into the URI. Take the value "Unit #4 & Loft". Placed in the URI as it is, the # would start a fragment, and the query would end after "Unit ". With Uri.encode the URI becomes geo:0,0?q=Unit%20%234%20%26%20Loft, so the maps app receives the whole text. Today the same value is only drawn on the screen, and the address text itself will still be drawn unencoded.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 package visibility rules can hide installed apps unless the manifest declares the query, so the check could wrongly report that no maps app exists. Starting the activity and catching that one exception gives the true answer. The openInMaps helper returns true when the activity starts and false when no handler is found.

AddressSection turns a false result into a short line under the actions, "No maps app found on this device." The flag is set from the result of each attempt, so a guest who installs a maps app and taps again sees the line disappear once the launch succeeds. I catch nothing broader than ActivityNotFoundException, because any other failure would be a programming error that should stay noticeable.

Copying needs confirmation too, since writing to the clipboard shows nothing by itself on older Android versions. A toast would work there, but Android 13 and later display their own clipboard confirmation, so the guest would see two unless I branched on the SDK version. I change the label from "Copy address" to "Address copied" instead. The label stays that way while the item remains composed, and another tap copies again, which matters if the guest has copied something else in between.

Both flags are held with remember keyed on the address. If the composable is given a different address, the confirmation and the missing-app message start over, so neither can describe the previous value. The state belongs to a lazy list item, so scrolling it away and back may also reset it. That is acceptable for feedback of this kind, and it does not justify lifting the state into the modal.

Blank addresses need a rule, because a search for an empty string or a copy of nothing helps nobody. With an address of "" or "   ", the section still draws the address text as the present code does, but leaves out the row with the two actions. With "Unit #4 & Loft" it draws the text and both actions. I test with isNotBlank rather than isNotEmpty so that a string made only of spaces is treated as blank as well.

In layout terms, the section is a full-width Column with centred children, and the address keeps the same body1 style, Grey500 colour and centred alignment. The list item remains one item, so the actions sit 4dp below the text instead of being separated from it by the list's own spacing. The actions use semi-bold Primary500 text with rounded clipping, and I give them the button role so that a screen reader announces them as controls and not as plain text.

The comment at the top of the file says that the summary holds no Compose state of its own. The two feedback flags make that false, so the comment has to state that the address section now keeps this small amount of state. The stay and home are still displayed as given, since neither action modifies them.

A Compose UI test should pin down four cases. A normal address shows both actions, and a blank one shows neither. Tapping "Copy address" puts the exact, unencoded address on the clipboard and changes the label. Tapping "Open in maps" sends an ACTION_VIEW intent with the encoded query, which "Unit #4 & Loft" checks well. A context whose startActivity throws ActivityNotFoundException must lead to the message and not to a crash. The existing booking modal test checks that the current step is an OverviewStep, and that type stays in place.

@@ -3,8 +3,9 @@
  * headline, the address, check-in and check-out details, the concierge, the chosen cleaning
  * option, a pets note and a Done button. OverviewStep is a thin wrapper: StepContent forwards its
  * constructor values into OverviewStepBody, which emits the items into a LazyListScope. Its bottom
- * bar repeats the Done action. It holds no Compose state of its own and displays the given stay
- * and home as they are.
+ * bar repeats the Done action. The address can be opened in a maps app or copied, and the feedback
+ * for those two actions is the only Compose state held here. The given stay and home are displayed
+ * as they are.
  */
 package com.calretix.ember.presentation.modals.booking.steps
 
@@ -66,6 +67,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.CircleShape
 import com.calretix.ember.presentation.components.EMButton
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 
 @Preview(showBackground = true)
 @Composable
@@ -168,6 +177,11 @@
 private const val PET_SECTION_BTN = "Read complete policy"
 private const val DONE_BTN = "Done"
 
+private const val OPEN_IN_MAPS_BTN = "Open in maps"
+private const val COPY_ADDRESS_BTN = "Copy address"
+private const val ADDRESS_COPIED_BTN = "Address copied"
+private const val MAPS_APP_MISSING = "No maps app found on this device."
+
 /**
  * Full-width 1dp rule in Grey100 drawn above and below the concierge row.
  */
@@ -179,6 +193,56 @@
             .height(1.dp)
             .background(Grey100)
     )
+}
+
+/**
+ * The address with actions to open it in a maps app or copy it. A blank address gets no actions.
+ * The feedback for both actions starts over when [address] changes.
+ */
+@Composable
+private fun AddressSection(
+    modifier: Modifier = Modifier,
+    address: String,
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(address) { mutableStateOf(false) }
+    var mapsAppMissing by remember(address) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = address,
+            style = typography.body1.copy(
+                color = Grey500,
+                textAlign = TextAlign.Center
+            )
+        )
+        if (address.isNotBlank()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                AddressAction(
+                    text = OPEN_IN_MAPS_BTN,
+                    onClick = { mapsAppMissing = !context.openInMaps(address) },
+                )
+                AddressAction(
+                    text = if (copied) ADDRESS_COPIED_BTN else COPY_ADDRESS_BTN,
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(address))
+                        copied = true
+                    },
+                )
+            }
+        }
+        if (mapsAppMissing) {
+            Text(
+                text = MAPS_APP_MISSING,
+                style = typography.body2.copy(color = Grey500)
+            )
+        }
+    }
 }
 
 /**
@@ -200,6 +264,40 @@
             }
         )
         HorizontalSeparator()
+    }
+}
+
+/**
+ * Text button used for the actions below the address.
+ */
+@Composable
+private fun AddressAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = typography.subtitle1.copy(
+            fontWeight = FontWeight.SemiBold,
+            color = Primary500
+        )
+    )
+}
+
+/**
+ * Searches for [address] in the user's maps app. Returns false when no app can handle the request.
+ */
+private fun Context.openInMaps(address: String): Boolean {
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
@@ -295,13 +393,7 @@
         )
     }
     item {
-        Text(
-            text = home.formattedAddress,
-            style = typography.body1.copy(
-                color = Grey500,
-                textAlign = TextAlign.Center
-            )
-        )
+        AddressSection(address = home.formattedAddress)
     }
     item {
         StayCheckInCheckOutDetails(
